When the login session expires while several requests are in flight, every one of them that fails with 401 shows the toast, starts the login screen and finishes activities again. A slow response can even throw the user back to login after they have signed in. One expired session should lead to one redirect. Requests begun before that redirect should only return their failure, while a request begun afterwards that gets a 401 must still redirect. Direct calls to finalizeResult keep redirecting on every 401. A request that fails while being built should also come back as a failed Result.

Each request method builds an awaitable, runs `await.await()` inside `runCatching`, passes any failure to `throwIfCancelled` and hands the result to `finalizeResult`. On the main dispatcher, `finalizeResult` wraps the throwable in `ErrorInfo`, and if `getErrorCode2()` is 401 it calls `redirectToLogin` before it returns the `HttpApiException`. That check looks only at the error code. Nothing in it knows whether another request has already sent the user to the login screen for the same reason.

The consequence follows directly from those lines. `redirectToLogin` shows a toast, calls `LoginFastActivity.start(context)` and then asks `ActivityTracker` to finish the other tracked activities. An expired session does not fail one request, it fails every request that still carries the old credentials. If a screen has three loads in flight, all of this happens three times.

The later case is worse. Suppose a slow request goes out under the old session, another request gets its 401 first, and the user signs in again while the slow one is still pending. When its 401 finally arrives, the present code treats it as news and opens the login screen over a session that is perfectly valid. The 401 says something about the session the request was sent under, not about the session that exists when the answer comes back.

So the question to answer at the 401 check is whether a redirect has already happened since this request began. I can answer it with a counter of redirects, `loginRedirectCount`. A request reads the counter before it starts, and `finalizeResult` compares that value with the current one. If they are equal, no redirect has happened in between and this request is the first to report the expiry. If they differ, the user has already been sent to login, and only the failure needs to be returned.

The obvious alternative is a time window, for example ignoring any 401 within a few seconds of the last redirect. I reject it because it has to guess a duration. A short window still lets the slow response through after the user has signed in, and a long one swallows a genuine second expiry. A boolean flag is no better, because something would have to reset it after login, and that would mean a change in the login screen. The counter needs no reset and no clock.

The counter must be read before the request is built, not merely before it is awaited, because the credentials are probably attached somewhere between those two points. Reading it in each of the six methods would repeat the same fragile ordering six times, next to a `runCatching` and `finalizeResult` pair that is already repeated six times. I therefore put the sequence into one suspend function, `runRequest`, which takes the whole request as a block. It reads the counter, runs the block inside `runCatching`, calls `throwIfCancelled` and passes the result on together with the recorded value.

Because the block contains the building as well as the awaiting, one more thing changes for callers. Today `RxHttp.get(url).addAllQuery(map)` and the parser construction run outside `runCatching`, so an exception thrown there escapes from a method whose return type is `Result`. With the block, it becomes a failed `Result` wrapped in `HttpApiException`, like any other failure. That is what a caller who only inspects the `Result` expects, and I want it stated openly rather than slipped in.

`runRequest` has to be `@PublishedApi internal`, since the reified inline methods call it from bodies that are inlined into other files. The counter can stay private, because only ordinary functions of the object touch it. The reified type still works inside the block: `typeOf<T>()` sits in a lambda within the inline function, so it is specialised at each call site. `shouldRetry` is already `noinline` in those methods, so the lambda can capture it.

`finalizeResult` also has a caller outside this object: `ComposeEnterpriseAuthActivity` passes it a result and nothing else. That call has no recorded counter value, so the new parameter is an `Int?` that defaults to null, and null means a 401 always redirects, as it does now. Defaulting to the current counter would look tidier. However, that value would be read after the request has finished, and a redirect queued on the main thread at that moment could then suppress this one, which would be a quiet change for that caller.

Threading is simple. The comparison and the increment both happen inside `withContext(Dispatchers.Main)`, with no suspension point between them, so two failures cannot both see the old value. Requests may start on any thread, so the counter is `@Volatile` to make the latest value visible to them. I increment it right after `LoginFastActivity.start(context)`, so that a redirect is counted only once the login screen has actually been requested.

Take three `get` calls that start while the counter is 0 and all end in 401. Under the present lines, each one reaches `redirectToLogin`, which gives three toasts and three calls to `LoginFastActivity.start`. Under the new lines, the first failure compares 0 with 0, redirects and raises the counter to 1. The second and third compare 0 with 1 and skip the redirect. All three callers still receive a failed `Result` holding an `HttpApiException`.

Now take a request that starts at 0 and answers with 401 only after the user has been redirected and has signed in again. At present it sends them back to the login screen. With the counter at 1, its recorded 0 does not match, so it simply fails. If the new session later expires, a request that started at 1 compares 1 with 1 and redirects, which raises the counter to 2. A real second expiry is therefore never hidden.

Two limits remain. A request that begins after the redirect but before the user has signed in records the new value, so its 401 opens the login screen again. I accept that, because otherwise a user who backs out of login could stay logged out with no prompt. A retried request also keeps the value from before its first attempt, so a 401 on a later attempt may be attributed to the earlier session. The next request that starts would then trigger the redirect, which is the safer side to err on.

Tests should pin down the counting rather than the wording of the toast. Several requests started together and failing with 401 must cause exactly one start of the login screen and one failure each. A request begun before a redirect and finishing after it must not redirect, whereas one begun after it must. A single-argument `finalizeResult` call with a 401 must redirect every time. Finally, cancelling the caller must still surface as cancellation, since `throwIfCancelled` still receives the caller's `coroutineContext` before any wrapping takes place.

@@ -1,10 +1,12 @@
 /*
  * Wraps RxHttp requests in suspend functions that each return a Kotlin Result instead of throwing.
  * Each method builds a request, attaches the map or list, and parses the body with ResponseParser
- * for the requested type. It then applies a timeout and a retry policy and awaits the call inside
- * runCatching. Each failure is handed to throwIfCancelled, then finalizeResult turns it into an
- * HttpApiException on the main thread and, for error code 401, calls redirectToLogin. The reified
- * inline methods need finalizeResult to be @PublishedApi internal because their bodies are inlined
+ * for the requested type. It then applies a timeout and a retry policy and awaits the call. All of
+ * this happens in a block given to runRequest, which runs it inside runCatching. Each failure is
+ * handed to throwIfCancelled, then finalizeResult turns it into an HttpApiException on the main
+ * thread and, for error code 401, calls redirectToLogin. Requests that began before the latest
+ * redirect do not redirect again, so one expired session leads to one login screen. The reified
+ * inline methods need runRequest to be @PublishedApi internal because their bodies are inlined
  * into callers outside this object.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
@@ -34,6 +36,14 @@
 object HttpApiCoroutine {
 
     /**
+     * Number of times the user has been sent to the login screen. A request remembers the value it
+     * started with, so a late 401 can be told apart from one that concerns the current session.
+     * Only changed on the main thread; volatile because requests may start on any thread.
+     */
+    @Volatile
+    private var loginRedirectCount = 0
+
+    /**
      * Sends the map as query parameters. T is reified, so typeOf<T>().javaType hands
      * ResponseParser the full generic type, such as List<Foo> with its element type intact. With
      * the defaults, a call gets a 10_000 ms timeout and one retry after 1_000 ms, only when the
@@ -47,116 +57,140 @@
         retryDelayMillis: Long = 1_000,
         noinline shouldRetry: (Throwable) -> Boolean = { it is TimeoutCancellationException }
     ): Result<T> {
-        val await = RxHttp.get(url).addAllQuery(map)
-            .toAwait(ResponseParser<T>(typeOf<T>().javaType))
-            .timeout(timeoutMillis)
-            .retry(retryCount, retryDelayMillis, shouldRetry)
+        return runRequest {
+            RxHttp.get(url).addAllQuery(map)
+                .toAwait(ResponseParser<T>(typeOf<T>().javaType))
+                .timeout(timeoutMillis)
+                .retry(retryCount, retryDelayMillis, shouldRetry)
+                .await()
+        }
+    }
+
+    /**
+     * Uses postJson with addAll, so the map goes into the JSON body rather than the query string.
+     */
+    suspend inline fun <reified T> post(
+        url: String,
+        map: Map<String, Any> = emptyMap(),
+        timeoutMillis: Long = 10_000,
+        retryCount: Long = 1,
+        retryDelayMillis: Long = 1_000,
+        noinline shouldRetry: (Throwable) -> Boolean = { it is TimeoutCancellationException }
+    ): Result<T> {
+        return runRequest {
+            RxHttp.postJson(url).addAll(map)
+                .toAwait(ResponseParser<T>(typeOf<T>().javaType))
+                .timeout(timeoutMillis)
+                .retry(retryCount, retryDelayMillis, shouldRetry)
+                .await()
+        }
+    }
+
+    /**
+     * Not inline or generic, so it always parses the body as a String. Its default retryCount is
+     * 0, unlike the other methods, so with defaults a timed-out delete is not retried.
+     */
+    suspend fun delete(
+        url: String,
+        map: Map<String, Any> = emptyMap(),
+        timeoutMillis: Long = 10_000,
+        retryCount: Long = 0,
+        retryDelayMillis: Long = 1_000,
+        shouldRetry: (Throwable) -> Boolean = { it is TimeoutCancellationException }
+    ): Result<String> {
+        return runRequest {
+            RxHttp.deleteJson(url).addAllQuery(map)
+                .toAwait(ResponseParser<String>(typeOf<String>().javaType))
+                .timeout(timeoutMillis)
+                .retry(retryCount, retryDelayMillis, shouldRetry)
+                .await()
+        }
+    }
+
+    /**
+     * Same request as get, but the parser target is PageModel<T>, built through typeOf so the item
+     * type T survives erasure.
+     */
+    suspend inline fun <reified T> getPage(
+        url: String,
+        map: Map<String, Any> = emptyMap(),
+        timeoutMillis: Long = 10_000,
+        retryCount: Long = 1,
+        retryDelayMillis: Long = 1_000,
+        noinline shouldRetry: (Throwable) -> Boolean = { it is TimeoutCancellationException }
+    ): Result<PageModel<T>> {
+        return runRequest {
+            RxHttp.get(url).addAllQuery(map)
+                .toAwait(ResponseParser<PageModel<T>>(typeOf<PageModel<T>>().javaType))
+                .timeout(timeoutMillis)
+                .retry(retryCount, retryDelayMillis, shouldRetry)
+                .await()
+        }
+    }
+
+    suspend inline fun <reified T> postQuery(
+        url: String,
+        map: Map<String, Any> = emptyMap(),
+        timeoutMillis: Long = 10_000,
+        retryCount: Long = 1,
+        retryDelayMillis: Long = 1_000,
+        noinline shouldRetry: (Throwable) -> Boolean = { it is TimeoutCancellationException }
+    ): Result<T> {
+        // Starts from the same builder as post, but adds the map with addAllQuery, as get does, rather than
+        // addAll.
+        return runRequest {
+            RxHttp.postJson(url).addAllQuery(map)
+                .toAwait(ResponseParser<T>(typeOf<T>().javaType))
+                .timeout(timeoutMillis)
+                .retry(retryCount, retryDelayMillis, shouldRetry)
+                .await()
+        }
+    }
+
+    /**
+     * The Int list is added to a deleteJsonArray request, so the ids travel as a JSON array body
+     * and not as a map.
+     */
+    suspend inline fun <reified T> delJsonArray(
+        url: String,
+        list: List<Int> = emptyList(),
+        timeoutMillis: Long = 10_000,
+        retryCount: Long = 1,
+        retryDelayMillis: Long = 1_000,
+        noinline shouldRetry: (Throwable) -> Boolean = { it is TimeoutCancellationException }
+    ): Result<T> {
+        return runRequest {
+            RxHttp.deleteJsonArray(url).addAll(list)
+                .toAwait(ResponseParser<T>(typeOf<T>().javaType))
+                .timeout(timeoutMillis)
+                .retry(retryCount, retryDelayMillis, shouldRetry)
+                .await()
+        }
+    }
+
+    /**
+     * Runs one request from building to parsing. The redirect count is read before the block, so
+     * it is settled before the request is built or sent.
+     */
+    @PublishedApi
+    internal suspend fun <T> runRequest(request: suspend () -> T): Result<T> {
+        val redirectsAtStart = loginRedirectCount
         // Failures are passed to throwIfCancelled with the caller's coroutine context before finalizeResult wraps
         // them.
-        val result = runCatching { await.await() }.onFailure { throwIfCancelled(it, coroutineContext) }
-        return finalizeResult(result)
-    }
-
-    /**
-     * Uses postJson with addAll, so the map goes into the JSON body rather than the query string.
-     */
-    suspend inline fun <reified T> post(
-        url: String,
-        map: Map<String, Any> = emptyMap(),
-        timeoutMillis: Long = 10_000,
-        retryCount: Long = 1,
-        retryDelayMillis: Long = 1_000,
-        noinline shouldRetry: (Throwable) -> Boolean = { it is TimeoutCancellationException }
-    ): Result<T> {
-        val await = RxHttp.postJson(url).addAll(map)
-            .toAwait(ResponseParser<T>(typeOf<T>().javaType))
-            .timeout(timeoutMillis)
-            .retry(retryCount, retryDelayMillis, shouldRetry)
-        val result = runCatching { await.await() }.onFailure { throwIfCancelled(it, coroutineContext) }
-        return finalizeResult(result)
-    }
-
-    /**
-     * Not inline or generic, so it always parses the body as a String. Its default retryCount is
-     * 0, unlike the other methods, so with defaults a timed-out delete is not retried.
-     */
-    suspend fun delete(
-        url: String,
-        map: Map<String, Any> = emptyMap(),
-        timeoutMillis: Long = 10_000,
-        retryCount: Long = 0,
-        retryDelayMillis: Long = 1_000,
-        shouldRetry: (Throwable) -> Boolean = { it is TimeoutCancellationException }
-    ): Result<String> {
-        val await = RxHttp.deleteJson(url).addAllQuery(map)
-            .toAwait(ResponseParser<String>(typeOf<String>().javaType))
-            .timeout(timeoutMillis)
-            .retry(retryCount, retryDelayMillis, shouldRetry)
-        val result = runCatching { await.await() }.onFailure { throwIfCancelled(it, coroutineContext) }
-        return finalizeResult(result)
-    }
-
-    /**
-     * Same request as get, but the parser target is PageModel<T>, built through typeOf so the item
-     * type T survives erasure.
-     */
-    suspend inline fun <reified T> getPage(
-        url: String,
-        map: Map<String, Any> = emptyMap(),
-        timeoutMillis: Long = 10_000,
-        retryCount: Long = 1,
-        retryDelayMillis: Long = 1_000,
-        noinline shouldRetry: (Throwable) -> Boolean = { it is TimeoutCancellationException }
-    ): Result<PageModel<T>> {
-        val await = RxHttp.get(url).addAllQuery(map)
-            .toAwait(ResponseParser<PageModel<T>>(typeOf<PageModel<T>>().javaType))
-            .timeout(timeoutMillis)
-            .retry(retryCount, retryDelayMillis, shouldRetry)
-        val result = runCatching { await.await() }.onFailure { throwIfCancelled(it, coroutineContext) }
-        return finalizeResult(result)
-    }
-
-    suspend inline fun <reified T> postQuery(
-        url: String,
-        map: Map<String, Any> = emptyMap(),
-        timeoutMillis: Long = 10_000,
-        retryCount: Long = 1,
-        retryDelayMillis: Long = 1_000,
-        noinline shouldRetry: (Throwable) -> Boolean = { it is TimeoutCancellationException }
-    ): Result<T> {
-        // Starts from the same builder as post, but adds the map with addAllQuery, as get does, rather than
-        // addAll.
-        val await = RxHttp.postJson(url).addAllQuery(map)
-            .toAwait(ResponseParser<T>(typeOf<T>().javaType))
-            .timeout(timeoutMillis)
-            .retry(retryCount, retryDelayMillis, shouldRetry)
-        val result = runCatching { await.await() }.onFailure { throwIfCancelled(it, coroutineContext) }
-        return finalizeResult(result)
-    }
-
-    /**
-     * The Int list is added to a deleteJsonArray request, so the ids travel as a JSON array body
-     * and not as a map.
-     */
-    suspend inline fun <reified T> delJsonArray(
-        url: String,
-        list: List<Int> = emptyList(),
-        timeoutMillis: Long = 10_000,
-        retryCount: Long = 1,
-        retryDelayMillis: Long = 1_000,
-        noinline shouldRetry: (Throwable) -> Boolean = { it is TimeoutCancellationException }
-    ): Result<T> {
-        val await = RxHttp.deleteJsonArray(url).addAll(list)
-            .toAwait(ResponseParser<T>(typeOf<T>().javaType))
-            .timeout(timeoutMillis)
-            .retry(retryCount, retryDelayMillis, shouldRetry)
-        val result = runCatching { await.await() }.onFailure { throwIfCancelled(it, coroutineContext) }
-        return finalizeResult(result)
-    }
-
-    // On the main thread, wraps a failure in HttpApiException; a 401 sends the user back to login.
+        val result = runCatching { request() }.onFailure { throwIfCancelled(it, coroutineContext) }
+        return finalizeResult(result, redirectsAtStart)
+    }
+
+    /**
+     * On the main thread, wraps a failure in HttpApiException; a 401 sends the user back to login
+     * unless that has already happened since the request began. Without redirectsAtStart, every
+     * 401 redirects.
+     */
     @PublishedApi
-    internal suspend fun <T> finalizeResult(result: Result<T>): Result<T> =
+    internal suspend fun <T> finalizeResult(
+        result: Result<T>,
+        redirectsAtStart: Int? = null
+    ): Result<T> =
         withContext(Dispatchers.Main) {
             if (result.isSuccess) {
                 result
@@ -165,9 +199,11 @@
                 // the nullable type.
                 val throwable = result.exceptionOrNull() ?: return@withContext result
                 val error = ErrorInfo(throwable)
-                // ErrorInfo derives the code from the throwable. A 401 triggers the redirect, but
-                // the failure is still wrapped and returned to the caller afterwards.
-                if (error.getErrorCode2() == 401) {
+                // ErrorInfo derives the code from the throwable. The first 401 of a session
+                // triggers the redirect; the failure is wrapped and returned in every case.
+                val notYetRedirected =
+                    redirectsAtStart == null || redirectsAtStart == loginRedirectCount
+                if (error.getErrorCode2() == 401 && notYetRedirected) {
                     redirectToLogin()
                 }
                 Result.failure(HttpApiException(error))
@@ -180,6 +216,8 @@
         val context: ContextWrapper = ActivityTracker.getInstance().topActivity ?: App.getInstance()
         ToastUtils.showTextToast("登录失效，请重新登录")
         LoginFastActivity.start(context)
+        // From here on, a 401 of a request that is already under way no longer redirects.
+        loginRedirectCount++
         // Finishes the tracked activities other than the login and main screens, after the login
         // screen has been started.
         ActivityTracker.getInstance().finishAllExcept(
